The test meant to prove that the bundled phone numbers reach the provider only once cannot catch a second insert. After the first launch the count is already nine, so waiting for nine again after the second launch passes at once, before that launch has done any work. The test should fail whenever a second launch of the main screen adds the bundled rows again.

In bundledNumbersReachTheProviderOnce, the first launch is followed by `Host.waitFor(() -> count(ClaimAppContentProvider.PHONES_URI) == 9)`, and that wait is sound because the count climbs from zero to nine. The second launch is followed by the same wait. At that moment the condition is already true, so `Host.waitFor` probably returns on its first check. Nothing in the test waits for the second MainActivity to start its loading, let alone finish it. Suppose a regression makes every launch insert the bundled rows. The count then goes from 9 to 18, but only after the check has already seen 9, so the test still passes. This is a real hole in the test: the comment promises that a second launch "must leave the count at nine", and nothing enforces it.

The fix has to give the second launch a chance to do its work before the count is trusted. The file already has a way to wait for one specific screen to finish loading. `loadedList` waits until that screen's adapter holds an exact number of rows. So I keep a reference to the second MainActivity and call `loadedList` on its emergency page and on its other-products page, expecting 3 rows on each, as the other tests do. A duplicate insert that lands before those lists load would probably show 6 rows, so the exact-count wait would never match and the test fails. A duplicate insert that lands after the lists load would be missed by this step alone. So the count must also stay at nine for a short while afterwards, and not just equal nine once.

For that I add a small helper next to `count`. It reads the count ten times. Before each read it moves the paused main looper on with `idleFor` and sleeps briefly in real time, which lets background provider work run. Every read must equal the expected value. I prefer a bounded loop of asserts over another `Host.waitFor`. A wait only shows that a condition became true at some point. What matters here is that the count never leaves nine, and a wait cannot show that. The sleep makes the test method throw `InterruptedException`, which is why the test gains a `throws` clause. The loop's total time is small, ten reads at 50 ms of real time each.

Edge cases: the first launch's wait stays as it is, because it rightly proves that the nine rows arrive at all. The helper counts every row under the uri, like `count`, so a duplicate in any category is caught, not just in the two categories whose lists are read. I also add a comment in the test that explains why repeating the wait for nine proves nothing.

Two examples. With correct code, the present test passes, and the new one passes too: both lists hold 3 rows, and all ten reads return 9. With a launch that inserts again, the present test still passes, because its second wait sees 9 before the insert arrives. Under the new lines, the list wait never reaches 3 if the insert is early. If the insert is late, a read returns 18 and `assertEquals(9, 18)` fails.

@@ -195,13 +195,18 @@
     }
 
     @Test
-    public void bundledNumbersReachTheProviderOnce() {
+    public void bundledNumbersReachTheProviderOnce() throws InterruptedException {
         // Nine rows make up the bundled numbers, and a second launch of the main screen must leave
         // the count at nine and not insert them again.
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(() -> count(ClaimAppContentProvider.PHONES_URI) == 9);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.waitFor(() -> count(ClaimAppContentProvider.PHONES_URI) == 9);
+        // The count is already nine here, so waiting for nine again would pass at once and miss a
+        // second insert that lands later. The second screen's own lists must load exactly three
+        // rows each, and the count must then stay at nine.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedList(second, R.id.emergency_layout_id, 3);
+        loadedList(second, R.id.other_prod_layout_id, 3);
+        assertCountStays(ClaimAppContentProvider.PHONES_URI, 9);
     }
 
     /**
@@ -214,4 +219,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Reads the count under uri ten times and expects it to be the same each time. Between reads
+     * it idles the main looper and gives background work real time, so that a late insert is seen
+     * and not missed.
+     */
+    private void assertCountStays(android.net.Uri uri, int expected) throws InterruptedException {
+        for (int read = 0; read < 10; read++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals(expected, count(uri));
+        }
+    }
 }
